The undo dialog for deleted favorites is harder to follow than its job requires. The clickable link and the coloured text each have their own helper, both repeat the same search-and-range arithmetic, and they return a value that one caller uses and the other ignores. Argument packing and unpacking, window placement and the message view also take more steps than they need. Please remove the repetition and the detours, so that the range rule lives in one place. Users and the parent fragment must notice nothing: same message, styling, link behaviour, position and hidden message when there is no data.

The centre of the problem is the pair withClickableSpan and withColoredSpan. Each takes a SpannableString, a targetText and something that describes the style. Each then calls setSpan with spannable.indexOf(targetText) as the start, and with a second spannable.indexOf(targetText) plus targetText.length as the end. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in both. The only real difference is the span object itself: a ClickableSpan in one and a ForegroundColorSpan in the other.

That repetition matters because the range is the delicate part. The comment above withClickableSpan says that only the first occurrence is spanned, and that a missing target makes indexOf return -1 and setSpan throw. The same is true of withColoredSpan, but nothing says so there. Anyone who changes the matching rule has to find both functions and four indexOf calls, and could easily fix only one of them.

The return values add a second awkwardness. Both helpers mutate their argument and then return it, which suggests that they might produce a new object. showUndoOption treats them inconsistently: it drops the result of withColoredSpan, with a comment to justify that, and assigns the result of withClickableSpan back to spannable. This forces spannable to be a var, although it refers to the same object throughout.

I want one private extension on SpannableString, spanFirst, that takes the target text and any span object. It computes the start once, derives the end from it, and returns nothing. The existing comment then sits above the only place where the rule is implemented, and it stays accurate word for word. Since setSpan accepts any object as the span, the parameter can be Any and no extra type has to be imported.

An alternative is to keep both helpers and extract only the range calculation into a shared function. That removes the double search, but it leaves two thin wrappers that differ in one constructor call, along with their misleading return values. Passing the span in is simpler, because building a ForegroundColorSpan is already a single expression. Only the clickable span needs a few lines of its own, so I put it in undoLink.

In undoLink, the order of operations is the point to preserve. Today the click lambda is dismiss().also { ... }, which runs dismiss() first and then calls onUndoDelete with a mutable copy of the list. The also chain on a Unit result disguises two ordinary statements. Writing them as two statements keeps the order obvious, and toMutableList() still gives the listener its own copy on each click.

Next, showUndoOption does two jobs: it builds the styled text and it configures the TextView. That is the only reason why deleteUndoMessage has to be a lateinit field. If undoMessage only builds and returns the SpannableString, onCreateView can hold the view in a local variable and assign the text itself. The field disappears, and with it a view reference that the fragment object would otherwise keep.

The choice in onCreateView also reads better as a plain condition. The present form is a run block followed by an elvis operator, which is correct only because showUndoOption returns Unit, and Unit is never null. If that block ever ended in a nullable value, the message could be filled in and then hidden. With an if on deletedFavorites?.items, the two outcomes are exclusive by construction. The value passed on is non-null in the else branch, as showUndoOption already requires today.

The remaining detours follow the same pattern. In onCreate, arguments?.let wraps a with block around one getParcelable call, and a safe call expresses the same thing. The one difference is that null is now assigned when arguments is null, where today the assignment is skipped. The property is initialised to null, so the result is the same when the fragment is created. In newInstance, nested apply calls build the same Bundle under the same KEY_DELETED_ITEMS, so the stored arguments do not change.

For setPosition, I keep the read of attributes, the change and the write back, because the setter is what hands the changed parameters to the window. Only the temporary params variable goes away. The gravity stays BOTTOM or CENTER_HORIZONTAL, y is still yValue, and clearFlags still runs afterwards. The getDimension call is made inside context!!.run today, so it is probably an extension on Context, and I can call it directly on context!!. That receiver is worth confirming at compile time.

A concrete case helps. Suppose the formatted message is "3 favorites deleted. Undo" and the clickable target is "Undo"; these strings are my own example, not the real resources. Today withClickableSpan searches twice, gets 21 both times, and spans from 21 to 25. With spanFirst, start is 21 and the end is 21 + 4, which is again 25. If the colour target were "3", both versions would span from 0 to 1.

The failing case also has to match. If "Undo" does not occur in the message, both present searches return -1, so setSpan receives -1 and 3, and throws. The new helper passes the same -1 and 3, so it throws as well. I do not want to skip a missing target silently here, since that would leave a dialog with no working link and would hide a mistake in a translation. The order of the spans stays too: the colour is applied first and the link second, which can matter if the two targets overlap.

For callers, the surface is unchanged. FavoritesFragment implements FavoriteUndeleteListener and calls newInstance with a Pair of a mutable list and a count, and that signature stays exactly as it is. Everything I rename or drop is private, so no other file can depend on it. The existing favorites test only waits until no FavoriteUndoDeleteView remains among the child fragments, and dismiss() is still the first thing the link does.

A useful test would open the dialog with a known count and check that the text contains that count. It would also check that there is exactly one ClickableSpan, which covers the clickable string, and one ForegroundColorSpan, which covers the colourable string. Clicking the link should deliver a list equal to the deleted favorites, but not the same instance. A second case should create the fragment without arguments and check that the message view is gone. Those checks hold for the present code as well, which is what a refactor like this needs.

@@ -51,11 +51,11 @@
          * the parcelable DeletedFav keeps it in the arguments across re-creation.
          */
         fun newInstance(deletedItems: Pair<MutableList<FavColor>, Int>): FavoriteUndoDeleteView {
-            val newFragment = FavoriteUndoDeleteView()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_DELETED_ITEMS, DeletedFav(deletedItems))
-            newFragment.arguments = bundle
-            return newFragment
+            return FavoriteUndoDeleteView().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_DELETED_ITEMS, DeletedFav(deletedItems))
+                }
+            }
         }
     }
 
@@ -64,16 +64,11 @@
      * the message.
      */
     private var deletedFavorites: DeletedFav? = null
-    private lateinit var deleteUndoMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { args ->
-            with(args) {
-                deletedFavorites = getParcelable(KEY_DELETED_ITEMS)
-            }
-        }
+        deletedFavorites = arguments?.getParcelable(KEY_DELETED_ITEMS)
     }
 
     override fun onAttach(context: Context) {
@@ -89,10 +84,10 @@
      */
     private fun setPosition(yValue: Int) {
         dialog!!.window.apply {
-            val params = attributes
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params.y = yValue
-            attributes = params
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                y = yValue
+            }
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
@@ -100,17 +95,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = true
 
-        context!!.run {
-            setPosition(getDimension(R.dimen.bottomToolbarTotalHeight))
-        }
+        setPosition(context!!.getDimension(R.dimen.bottomToolbarTotalHeight))
 
         val view = inflater.inflate(R.layout.favorites_undo_delete, container, false)
         view.setOnClickListener { dismiss() }
-        deleteUndoMessage = view.findViewById(R.id.deleteUndoMessage)
 
-        deletedFavorites?.run {
-            showUndoOption(items)
-        } ?: deleteUndoMessage.makeGone()
+        val deleteUndoMessage: TextView = view.findViewById(R.id.deleteUndoMessage)
+        val deletedItems = deletedFavorites?.items
+        if (deletedItems == null) {
+            deleteUndoMessage.makeGone()
+        } else {
+            // Without LinkMovementMethod, the ClickableSpan never receives taps.
+            deleteUndoMessage.movementMethod = LinkMovementMethod.getInstance()
+            deleteUndoMessage.text = undoMessage(deletedItems)
+        }
 
         return view
     }
@@ -136,48 +134,36 @@
      * Only the first occurrence of targetText is spanned. If the text is absent, indexOf returns
      * -1 and setSpan throws, so the string resources must contain the target substrings.
      */
-    private fun withClickableSpan(spannable: SpannableString, targetText: String, click: () -> Unit): SpannableString {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click() }
-        },
-                spannable.indexOf(targetText),
-                spannable.indexOf(targetText) + targetText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+    private fun SpannableString.spanFirst(targetText: String, span: Any) {
+        val start = indexOf(targetText)
+        setSpan(span, start, start + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun withColoredSpan(spannable: SpannableString, targetText: String, color: Int): SpannableString {
-
-        spannable.setSpan(ForegroundColorSpan(color),
-                spannable.indexOf(targetText),
-                spannable.indexOf(targetText) + targetText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+    /**
+     * The click dismisses the dialog first, then passes the parent a mutable copy of the deleted
+     * favorites to restore.
+     */
+    private fun undoLink(favorites: List<FavColor>): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                favoriteUndeleteListener.onUndoDelete(favorites.toMutableList())
+            }
+        }
     }
 
-    private fun showUndoOption(deletedItems: Pair<List<FavColor>, Int>) {
+    /**
+     * Formats the count, which is the pair's second element, into the message text, then colors
+     * part of it and adds the undo link.
+     */
+    private fun undoMessage(deletedItems: Pair<List<FavColor>, Int>): SpannableString {
+        val (favorites, count) = deletedItems
+        val black = context!!.getCompatColor(R.color.black)
 
-        // The count, which is the pair's second element, is formatted into the message text.
-        val text = getString(R.string.fav_delete_undo_msg, deletedItems.second)
-
-        var spannable = SpannableString(text)
-
-        // The return value is ignored because setSpan changes spannable in place.
-        withColoredSpan(spannable, getString(R.string.fav_delete_undo_colorable), context!!.getCompatColor(R.color.black))
-
-
-        // The click dismisses the dialog first, then passes the parent a mutable copy of the
-        // deleted items to restore.
-        spannable = withClickableSpan(spannable,
-                targetText = getString(R.string.fav_delete_undo_clickable),
-                click = { dismiss().also { favoriteUndeleteListener.onUndoDelete(deletedItems.first.toMutableList()) } })
-
-        // Without LinkMovementMethod, the ClickableSpan never receives taps.
-        deleteUndoMessage.movementMethod = LinkMovementMethod.getInstance()
-        deleteUndoMessage.text = spannable
+        return SpannableString(getString(R.string.fav_delete_undo_msg, count)).apply {
+            spanFirst(getString(R.string.fav_delete_undo_colorable), ForegroundColorSpan(black))
+            spanFirst(getString(R.string.fav_delete_undo_clickable), undoLink(favorites))
+        }
     }
 
 }
